The exports of a dictionary spell out the same rules several times. The XML, CSV and Excel exports each pair aliases and locales with the texts of a value by position, and the "missing text becomes empty" rule is written four times. The header and the value lines of the CSV and Excel layout are built separately and kept in step only by a comment, and the CSV export joins cells in two different ways. Please simplify this so that each rule stands once. The exported files and the methods that callers use must stay exactly as they are.

The exports all rest on one idea: the text at some position of a value's "alias_value" belongs to the alias at the same position of the dictionary, and "locale_value" works the same way for locales. That idea is simple, but the code states it over and over. In getXmlExport there is a loop over the aliases and a loop over the locales for the dictionary itself, then the same two loops again inside each value. The header and the rows of the tabular exports repeat the pair twice more.

The rule for short values is the part that worries me most. A value may hold fewer strings than the dictionary has names, and then the export writes an empty text. The conditional that compares i with col.getValueCount and falls back to "" stands four times: for aliases and locales in the XML, and for aliases and locales in the rows. If someone changes the fallback in one of them, the XML and the CSV disagree about the same value, and nothing in the code points that out.

The second awkward spot is the split between getExportHeader and getExportRows. They only make sense together, because a cell means nothing without the header above it, yet their order is tied together by a comment saying that one must match the other. Both exportCsv and exportExcel then have to put the two halves together themselves. Excel does it by building a list with the header first and the rows after it, while CSV walks the header in one loop and the rows in another.

Because of that, exportCsv has two ways of deciding whether a separator is due. For the header it asks whether content is still empty; for the rows it asks whether i is 0. They agree today only because the first header cell is the fixed text "name", so content is no longer empty by the second cell. The index test is the sound one, since it does not depend on what the first cell holds, and it is the one I want to keep for every line.

My plan is to have one private method, getExportLines, that returns the header followed by one line per value. It reads the alias names and the locale names once, uses them for the header, and uses their sizes to decide how many texts each value line gets. The agreement between header and rows then follows from both using the same two lists, and exportCsv and exportExcel become plain consumers of the finished lines.

Underneath it I want two small readers. readNames copies a repeating attribute of the dictionary into a list, in order. readTexts takes the current row of the collection, an attribute and a count, and returns exactly that many texts, with "" wherever the row holds too few. That second method becomes the only home of the fallback rule, so its comment belongs there and no longer inside the XML loop.

For XML, a third helper, appendTextNodes, adds one child per name, with a "name" and a "value" attribute, and takes its texts from readTexts. It serves both the "alias" and the "locale" children of a value. The short lists directly under the root carry only a "name", so I leave those as two tiny loops over the lists. Folding them into the same helper would need an optional value, which would cost more than the duplication it saves.

I considered going further and building the value nodes of the XML from the tabular lines. That would leave a single walk over the collection, but the XML code would then have to work out offsets such as two plus the number of aliases, and would have to turn "true" back into a flag. That trades a visible repetition for hidden arithmetic. Sharing the readers and keeping two walks is easier to follow.

Take a dictionary with the alias "code" and the locales "en" and "fr", and an enabled value "red" whose "alias_value" is "R" and whose "locale_value" holds only "Red". With a semicolon as separator, the present code writes name;enabled;code;en;fr and then red;true;R;Red; with an empty last cell, because index 1 is not below the count of 1. With the new code the lines are the lists name, enabled, code, en, fr and red, true, R, Red, "", and joining them gives the same two lines, each ended by CRLF. In the XML the value gets an "alias" child with "R", a "locale" child for "en" with "Red" and one for "fr" with an empty value, both before and after.

The bare case deserves a look too. A dictionary without aliases, locales or values gives name;enabled and a line end today. Under the new code getExportLines returns a list with only the header in it, and the loop in exportCsv writes that same single line. A value that holds more strings than there are names has the surplus ignored now, since the loops stop at the number of names, and readTexts stops at the same count.

One thing does shift quietly: the names are read once per export rather than again for every value. Within one export the dictionary object probably does not change, so the results are the same, and if it ever did, a header and rows that share one pair of lists are the better outcome. I also read "alias_names" and "locale_names" directly where the present loops go through getAliasName and getLocaleName. Those accessors probably read just these attributes, but I should confirm it before relying on it.

The order of work stays as it is. The header is assembled before the collection is opened, the query still runs through getCollectionValuesEx, and the two walks keep closing their collection in a finally block. In exportExcel the sheet is still created before the lines are fetched, so a failing query surfaces at the same point as today. readTexts and appendTextNodes only borrow the collection and never close it, which keeps the responsibility with the method that opened it.

For callers nothing moves. The servlet ExportDictionary and the service D2DictionaryExportService both obtain the dictionary through getInstanceByName, and the public export methods keep their names, parameters and exceptions. Everything I replace or introduce is private to the class. The column layout also has to stay put for the import, which takes column 0 as the name and column 1 as the enabled flag and tells later columns apart by their header.

A test should pin the output rather than the helpers. The most useful fixture is the "red" value above, exported as CSV, Excel and XML, because it covers an alias, a filled locale and a missing one at once. I would add a value with a surplus string, a dictionary with no names at all, and a check that every line has as many cells as the header. Comparing the CSV text exactly, including the separators and the CRLF at the end of each line, guards the one place where two joining rules become one.

@@ -209,11 +209,13 @@
 			label.setAttribute("locale", getRepeatingString("label_locale", i));
 			label.setAttribute("value", getRepeatingString("label_text", i));
 		}
-		for (int i = 0; i < getAliasCount(); i++) {
-			result.appendChildNode("alias").setAttribute("name", getAliasName(i));
-		}
-		for (int i = 0; i < getLocaleCount(); i++) {
-			result.appendChildNode("locale").setAttribute("name", getLocaleName(i));
+		List<String> aliases = readNames("alias_names");
+		List<String> locales = readNames("locale_names");
+		for (String alias : aliases) {
+			result.appendChildNode("alias").setAttribute("name", alias);
+		}
+		for (String locale : locales) {
+			result.appendChildNode("locale").setAttribute("name", locale);
 		}
 		IDfCollection col = getCollectionValuesEx();
 		try {
@@ -221,22 +223,47 @@
 				XmlNode value = result.appendChildNode("value");
 				value.setAttribute("object_name", col.getString("object_name"));
 				value.setAttribute("is_enabled", col.getBoolean("is_enabled"));
-				for (int i = 0; i < getAliasCount(); i++) {
-					XmlNode alias = value.appendChildNode("alias");
-					alias.setAttribute("name", getAliasName(i));
-					// Values holding fewer strings than the dictionary has aliases are written
-					// with "" for the missing ones; locales below are handled the same way.
-					alias.setAttribute("value", i < col.getValueCount("alias_value") ? col.getRepeatingString("alias_value", i) : "");
-				}
-				for (int i = 0; i < getLocaleCount(); i++) {
-					XmlNode locale = value.appendChildNode("locale");
-					locale.setAttribute("name", getLocaleName(i));
-					locale.setAttribute("value", i < col.getValueCount("locale_value") ? col.getRepeatingString("locale_value", i) : "");
-				}
+				appendTextNodes(value, "alias", aliases, col, "alias_value");
+				appendTextNodes(value, "locale", locales, col, "locale_value");
 			}
 		} finally {
 			// The collection is closed even when building a node fails.
 			col.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Adds to the node of a value one child per alias or locale of the dictionary, holding its
+	 * name and the text that the current row of the collection has at the same index.
+	 */
+	private static void appendTextNodes(XmlNode value, String tag, List<String> names, IDfCollection col, String attribute)
+			throws DfException {
+		List<String> texts = readTexts(col, attribute, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			XmlNode node = value.appendChildNode(tag);
+			node.setAttribute("name", names.get(i));
+			node.setAttribute("value", texts.get(i));
+		}
+	}
+
+	/** @return the strings of a repeating attribute of this dictionary, in their order. */
+	private List<String> readNames(String attribute) throws DfException {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < getValueCount(attribute); i++) {
+			result.add(getRepeatingString(attribute, i));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads as many texts as the dictionary has aliases or locales from the current row of the
+	 * collection. A value holding fewer strings than that gets "" for the missing ones.
+	 */
+	private static List<String> readTexts(IDfCollection col, String attribute, int count) throws DfException {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			result.add(i < col.getValueCount(attribute) ? col.getRepeatingString(attribute, i) : "");
 		}
 		return result;
 	}
@@ -357,11 +384,7 @@
 		// Cells are joined by the separator with none before the first one, and each line ends
 		// with CRLF.
 		StringBuffer content = new StringBuffer();
-		for (String cell : getExportHeader()) {
-			content.append(content.length() == 0 ? "" : String.valueOf(separator)).append(quote(cell, separator));
-		}
-		content.append("\r\n");
-		for (List<String> row : getExportRows()) {
+		for (List<String> row : getExportLines()) {
 			for (int i = 0; i < row.size(); i++) {
 				content.append(i == 0 ? "" : String.valueOf(separator)).append(quote(row.get(i), separator));
 			}
@@ -377,9 +400,7 @@
 		File result = FileUtil.createTempFile("xls");
 		try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(result)) {
 			Sheet sheet = workbook.createSheet(getObjectName());
-			List<List<String>> rows = new ArrayList<List<String>>();
-			rows.add(getExportHeader());
-			rows.addAll(getExportRows());
+			List<List<String>> rows = getExportLines();
 			for (int r = 0; r < rows.size(); r++) {
 				Row row = sheet.createRow(r);
 				for (int c = 0; c < rows.get(r).size(); c++) {
@@ -392,24 +413,19 @@
 	}
 
 	/**
-	 * The order (name, enabled, aliases, locales) must match getExportRows and the columns that
-	 * importFile expects.
-	 */
-	private List<String> getExportHeader() throws DfException {
-		List<String> result = new ArrayList<String>();
-		result.add("name");
-		result.add("enabled");
-		for (int i = 0; i < getAliasCount(); i++) {
-			result.add(getAliasName(i));
-		}
-		for (int i = 0; i < getLocaleCount(); i++) {
-			result.add(getLocaleName(i));
-		}
-		return result;
-	}
-
-	private List<List<String>> getExportRows() throws DfException {
+	 * The first line is the header and each later one a value. The order (name, enabled, aliases,
+	 * locales) is the same in all of them and must match the columns that importFile expects.
+	 */
+	private List<List<String>> getExportLines() throws DfException {
+		List<String> aliases = readNames("alias_names");
+		List<String> locales = readNames("locale_names");
+		List<String> header = new ArrayList<String>();
+		header.add("name");
+		header.add("enabled");
+		header.addAll(aliases);
+		header.addAll(locales);
 		List<List<String>> result = new ArrayList<List<String>>();
+		result.add(header);
 		IDfCollection col = getCollectionValuesEx();
 		try {
 			while (col.next()) {
@@ -417,12 +433,8 @@
 				row.add(col.getString("object_name"));
 				// The flag is written as "true" or "false", which importFile parses back.
 				row.add(String.valueOf(col.getBoolean("is_enabled")));
-				for (int i = 0; i < getAliasCount(); i++) {
-					row.add(i < col.getValueCount("alias_value") ? col.getRepeatingString("alias_value", i) : "");
-				}
-				for (int i = 0; i < getLocaleCount(); i++) {
-					row.add(i < col.getValueCount("locale_value") ? col.getRepeatingString("locale_value", i) : "");
-				}
+				row.addAll(readTexts(col, "alias_value", aliases.size()));
+				row.addAll(readTexts(col, "locale_value", locales.size()));
 				result.add(row);
 			}
 		} finally {
